The cloud disk save chooser always opens on its first page. For public-disk managers that is always the public tab, even when the screen was opened to save something personal. The user then has to swipe or tap over every time. The screen that hosts the chooser should be able to say which tab, public or personal, opens first. If the current user does not have that tab, the chooser falls back to the first page. Callers that set nothing keep today's behaviour exactly.

Today `initView` builds the titles into the static `CLOUD_DISK_TAB_TEXT`, fills `mViews` in the same order, attaches a `CloudDiskPageAdapter`, and ends with `viewPager.setCurrentItem(0)`. The starting page is hard-coded. For a public-disk manager the array is `{cloud_disk_tab_pub, cloud_disk_tab_person}`, so the chooser always opens on the public layout. For everyone else the array holds only `cloud_disk_tab_person`, and page 0 is the personal layout. The hosting activity creates the fragment with the no-argument constructor and has no way to ask for the personal tab first.

I want the caller to name the tab by its title resource, `R.string.cloud_disk_tab_pub` or `R.string.cloud_disk_tab_person`, not by page index. The index of a given tab depends on whether the user is a manager: the personal tab is page 1 for managers and page 0 for others. An index-based option would force the activity to repeat the manager check that `initView` already does. Matching against the title resource lets the fragment work out the position from the array it just built.

So I keep the requested title in an instance field, `initialTabText`, which defaults to `R.string.cloud_disk_tab_pub`. A public setter, `setInitialTab(int)`, stores it. A small private static helper, `indexOfTab`, scans `CLOUD_DISK_TAB_TEXT` for that resource and returns its position, or 0 when it is not there. `initView` then calls `viewPager.setCurrentItem(indexOfTab(initialTabText))` in place of the literal 0. The adapter and the tab strip are already attached at that point, as they are today, so the pager can go straight to the chosen page.

Using the public tab as the default keeps current behaviour for every existing caller. For a manager, the public tab sits at position 0, so nothing moves. For a non-manager the public title is not in the array, so the helper falls back to 0, which is again what happens now. The same fallback covers a caller that asks for the public tab for a user who is not a manager: they land on the personal page and nothing breaks.

Two examples. A manager's activity calls `setInitialTab(R.string.cloud_disk_tab_person)`. The array is `{pub, person}`, the helper returns 1, and the chooser opens on the personal save layout, where today it would open on page 0, the public one. A non-manager with the same call gets the array `{person}`, the helper returns 0, and the result matches today's.

The setter may be called after the fragment is already on screen. In that case storing the field alone would do nothing visible. So the setter also moves the pager when `viewPager` is non-null and already has an adapter. Before `initView` runs, the injected pager is probably still null or has no adapter, and then only the field is recorded. This guard checks the state of setup, not a defensive null check for its own sake. I could read the choice from fragment arguments instead, but the base class is probably not a plain support Fragment with the usual argument handling. A setter matches how the activity already builds and holds the instance.

One edge case comes from the static array. The helper reads `CLOUD_DISK_TAB_TEXT`, which, as the existing field comment says, belongs to whichever instance assigned it last. Inside `initView` this is safe, because the array was assigned a few lines earlier. In the late-setter path, a second chooser created in between could in theory have replaced it. Only one save chooser is probably ever alive at a time, so I accept this and leave the static field alone, since changing it is a separate matter. Out-of-range results cannot happen: the helper only returns an index it found in the array, or 0, and the array always has at least one entry.

A test should pin three cases. For a manager with no setter call, the current item is 0. For a manager with the personal tab requested, the current item is 1 and the page title resolves to the personal string. For a non-manager asking for the public tab, the current item is 0. It is also worth checking that calling the setter after the view exists switches the visible page.

@@ -30,6 +30,11 @@
 
 	ArrayList<View> mViews = new ArrayList<View>();
 	/**
+	 * Title resource of the tab shown first, R.string.cloud_disk_tab_pub or
+	 * R.string.cloud_disk_tab_person. When the current user has no such tab, page 0 is shown.
+	 */
+	private int initialTabText = R.string.cloud_disk_tab_pub;
+	/**
 	 * initView replaces this array before the adapter is built. Being static, the last assigned
 	 * array is shared by every instance and adapter of this class.
 	 */
@@ -40,6 +45,18 @@
 		protected int getLayoutId() {
 			return R.layout.yyim_main;
 		}
+
+	/**
+	 * Chooses which tab the chooser opens on. Pass R.string.cloud_disk_tab_pub or
+	 * R.string.cloud_disk_tab_person. May be called before the fragment is shown; if the pager
+	 * is already set up it switches to that tab at once.
+	 */
+	public void setInitialTab(int tabTextRes) {
+		initialTabText = tabTextRes;
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			viewPager.setCurrentItem(indexOfTab(tabTextRes));
+		}
+	}
 
 
 	@Override
@@ -73,7 +90,7 @@
 		viewPager.setAdapter(cloudDiskPageAdapter);
 		initTabStyle();
 		tabs.setViewPager(viewPager);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(indexOfTab(initialTabText));
 	}
 
 	@Override
@@ -85,6 +102,18 @@
 		tabs.setTextColor(getResources().getColor(R.color.tab_color_default));
 		tabs.setTexthlColor(getResources().getColor(R.color.deep_blue));
 		tabs.setTabBackground(R.drawable.background_tabs);
+	}
+
+	/**
+	 * Position of the tab with the given title in CLOUD_DISK_TAB_TEXT, or 0 if there is none.
+	 */
+	private static int indexOfTab(int tabTextRes) {
+		for (int i = 0; i < CLOUD_DISK_TAB_TEXT.length; i++) {
+			if (CLOUD_DISK_TAB_TEXT[i] == tabTextRes) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	static class CloudDiskPageAdapter extends PagerAdapter {
